The invoice offline payment query is the only payment lookup here whose result has no type. Its data comes back as a raw JSON object, so every invoice screen has to pull the fields out by hand. The order-side offline query on its own path already gets a proper offline pay info object.

The invoice offline pay info should also be available as that same typed object, read from the invoice path. Existing code that reads the raw JSON must keep working unchanged. The comments should say which offline query returns what, so callers pick the right one.

This interface is a Retrofit service in which every method posts one JsonObject and reads a BaseResponse of some declared type. A convention runs through it. When a path is useful with more than one data type, it is declared more than once, once per type. submitOrder and submitOrderForValue share a path, and so do payOrder and payOrderWx, and payInvoice and payInvoiceWx. The header comment says as much and tells callers to pick the method whose type matches the data they expect.

The offline pay queries break that pattern. queryOfflinePayInfo posts to api/order/unLinePayInfo and maps the data to OffLinePayInfo. queryInvoiceOfflinePay posts to api/invoice/unLinePayInfo and only offers BaseResponse<JsonObject>. Its own comment admits the difference. Because it is the only declaration on that path, an invoice caller cannot ask for a typed result at all. It has to walk the JsonObject tree, look fields up by string name and convert each primitive itself. That is exactly the loose, easy-to-misspell handling the typed methods exist to avoid. The order and invoice offline pay flows probably show the same kind of payment details, which is why an OffLinePayInfo type already exists. Whether the invoice response really has the same field names still has to be checked against the server.

The obvious shortcut would be to change the return type of queryInvoiceOfflinePay to OffLinePayInfo. I rule that out. Any caller that currently reads the JsonObject would stop compiling, or would get a different object than it expects. Another idea is to send invoice callers to queryOfflinePayInfo, but that posts to the order path. The two paths are server endpoints and are not mine to merge. So I follow the file's own convention: keep the raw method exactly as it is, and declare a second method on api/invoice/unLinePayInfo whose data is typed as OffLinePayInfo. OffLinePayInfo is already imported, so nothing new is needed at the top of the file.

Several comments describe the offline queries, and they have to stay true. The comment on queryInvoiceOfflinePay currently presents the untyped result as the only option. It should instead call the method the raw variant and say it is kept for callers that already read it that way. The new method gets a comment saying it shares the path and how its data is typed. queryOfflinePayInfo has no comment today, and it should point to its invoice counterpart so the two do not get mixed up. The header comment lists the payment paths and the typing convention and gains a sentence saying the offline pay info paths follow it too, while the interface Javadoc, which lists neither, gains a sentence stating the convention.

Take an invoice response whose data is an object with the offline payment fields. With the present lines, queryInvoiceOfflinePay hands over a JsonObject, and the caller must call something like get on each key and unwrap every value. A misspelt key just gives null, with no compile-time help. With the new method, Gson maps the same data straight onto an OffLinePayInfo instance, just as the order path does today. If the data is null or missing, both variants give a BaseResponse whose data is null, so that case does not change.

There is one edge case to note. If the invoice response carries a field that OffLinePayInfo does not declare, Gson ignores it in the typed variant, while the raw variant still exposes it. That is one more reason to keep the raw method rather than replace it. If a field has a different JSON type on the invoice side, the typed call fails to parse where the raw call would not. A caller that hits this can stay on the raw method until the types agree.

Nothing else in the interface changes. The pay methods keep their paths and types. payInvoice, which the invoice payment flow already uses, is untouched, and so is submitOrderForValue on the order side. The request body stays a JsonObject in both offline variants, so callers pass the same encrypted body they pass today.

A test should run the service against a mock server and check that both invoice offline methods post to api/invoice/unLinePayInfo. For a sample body, the typed one should return an OffLinePayInfo with the expected values, and the raw one should still return the JsonObject. A second case should pin queryOfflinePayInfo to the order path, so the two offline queries cannot be swapped by accident.

@@ -3,6 +3,8 @@
  * is subscribed. Each response is read as a BaseResponse of the declared type. Several paths
  * appear on more than one method with different type arguments, so a caller picks the method that
  * matches the data it expects. Order, mini-program and invoice payments each use their own path.
+ * The offline pay info paths follow the same rule: the order path and the invoice path can both
+ * be read as OffLinePayInfo, and the invoice path can still be read as a raw JsonObject.
  */
 package unnamed;
 
@@ -31,16 +33,25 @@
 /**
  * Retrofit service for order, after-sale, comment, coupon and invoice endpoints. Every method
  * POSTs a single JsonObject as the request body, and paths resolve against the base URL of the
- * Retrofit instance that creates this service.
+ * Retrofit instance that creates this service. Where a path is declared more than once, the
+ * declarations differ only in the type the response data is mapped to, never in the path or body.
  */
 public interface OrderApi {
 
     /**
-     * Returns an untyped JsonObject, unlike the order-side offline pay query further down, which
-     * uses a different path and maps to OffLinePayInfo.
+     * Raw variant of the invoice offline pay query: the data stays an untyped JsonObject, so the
+     * caller has to pick the fields out by hand. Kept for callers that already read it that way;
+     * queryInvoiceOfflinePayInfo reads the same path with the data mapped to OffLinePayInfo.
      */
     @POST("api/invoice/unLinePayInfo")
     Observable<BaseResponse<JsonObject>> queryInvoiceOfflinePay(@Body JsonObject requestParams);
+
+    /**
+     * Same path as queryInvoiceOfflinePay, with the data mapped to OffLinePayInfo in the same way
+     * as the order-side queryOfflinePayInfo, which uses its own path.
+     */
+    @POST("api/invoice/unLinePayInfo")
+    Observable<BaseResponse<OffLinePayInfo>> queryInvoiceOfflinePayInfo(@Body JsonObject requestParams);
 
     @POST("api/userVoucher/getUsableUserVoucherList")
     Observable<BaseResponse<List<MineCoupon>>> listUsableCoupons(@Body JsonObject params);
@@ -145,6 +156,10 @@
     @POST("api/order/payOrder")
     Observable<BaseResponse<String>> payOrderDirect(@Body JsonObject params);
 
+    /**
+     * Order-side offline pay query. Invoices use their own path, read either as OffLinePayInfo
+     * through queryInvoiceOfflinePayInfo or as a raw JsonObject through queryInvoiceOfflinePay.
+     */
     @POST("api/order/unLinePayInfo")
     Observable<BaseResponse<OffLinePayInfo>> queryOfflinePayInfo(@Body JsonObject requestParams);
 
